The adapter scales bitmaps in three places, and each copy carries its own matrix setup, recycle call and item-height formula. getminpic and getminpicNet repeat the 500 px scaling and the layout-size rules almost line for line. createReflectedImages repeats the same scaling for its 200 px images and the same height formula. A change to how items are sized or scaled has to be made in every copy and kept in step by hand. The scaling and sizing should live in one place, and every caller should see exactly the same bitmaps, cache entries and item sizes as today.

Three methods resize a bitmap the same way. createReflectedImages decodes default_bg and computes a scale of 200.0f over the height. getminpic decodes a resource, and getminpicNet takes a bitmap from the caller; both use 500.0f over the height. All three then build a Matrix with postScale(scale, scale), call Bitmap.createBitmap on the full source with filtering on, and recycle the original. The item height is written five times as the expression (int) (mheight * 3 / 2.0 + 4): once for the reflected ImageView's layout params, and once in each branch of the lp update in getminpic and in getminpicNet. That makes five copies of one formula, which all describe the image, the 4 px band and the half-height reflection.

The worst duplication is between getminpic and getminpicNet. On a cache miss, getminpic does exactly what getminpicNet does. It reads width and height, scales to 500 px, recycles the original, picks a width of width * scale or width * scale + 100 depending on whether the scaled width reaches 500, sets lp and stores the result in bitlist. The only difference is where the source bitmap comes from. getminpic also calls bitlist.get(key) twice, once into miniBitmap and again in the null check.

My plan is to let getminpic delegate. It reads the cache once, and on a miss it decodes the resource and hands the bitmap to getminpicNet with the same key. getminpicNet stores under "" + key, and for a String key that is the key itself, so the cache entry is unchanged. Whether lp changes stays tied to the miss, because getminpicNet runs only then. The doc comment on getminpic, which says only a cache miss replaces lp, stays true. I will reword the getminpicNet doc to say getminpic uses it on a miss, since describing it only as "the same as getminpic" becomes circular.

For the scaling itself I want one private method that takes the source and a scale factor and returns the scaled bitmap after recycling the source. I considered having it take a target height instead. That doesn't fit createReflectedImages, which still needs width * scale for its layout width. getminpicNet also needs the scaled width for its 500 px threshold. If the method took a height, both callers would have to compute the scale again anyway. Passing the scale keeps one computation per caller, and each caller reads the width before the source is recycled.

The height formula becomes a small private method that takes mheight and returns the same int expression. It keeps the integer multiply before the division by 2.0, so the result is identical. The comment above the reflected view's layout params still explains the 1.5 factor and the 4 px band, so I keep it and point it at the new method.

Floating-point results must not shift. Today the width check is (width * scale) >= 500, with width an int and scale a float, so the product is a float. I hold that product in a float local and use it for the comparison, for the cast in the wide branch, and for scaledWidth + 100 in the narrow branch. Before, the narrow branch computed (int) (width * scale + 100), which is a float plus an int giving a float, and that is what the local gives too. The casts to int land on the same values.

Take an image 1000 px tall and 800 px wide passed to getminpicNet. The scale is 0.5 and the scaled width is 400. The bitmap comes out 500 px high, and since 400 is below 500 lp becomes 500 by 754. That is 500 * 3 = 1500, divided by 2.0 is 750, plus 4. The same input gives 500 by 754 before and after. A bitmap 1000 px tall and 1200 px wide gives a scaled width of 600 and lp 600 by 754 in both versions. In createReflectedImages, a default_bg 400 px tall gets a scale of 0.5, a 200 px mini bitmap and a view 304 px high, with the width half the original. The helpers reproduce exactly these numbers.

Edge cases stay as they were. The source is still recycled inside the scaling step, so getminpicNet's warning that the caller must not reuse originalImage remains accurate. getminpic's decoded bitmap was never visible to callers. If createBitmap hands back the source for an identity matrix, the recycle after it behaves as it did before, because I am not changing that order. Repeated getminpic calls for the same id still return the cached bitmap and leave lp alone. The height local in createReflectedImages and getminpicNet is now used only for the scale, so I fold it into the scale expression. width stays because the layout width and the threshold need it.

Nothing outside the scaling paths changes. getView, the ViewHolder that other adapters build directly, the constructor's screen-based lp and the whitespace encoding in abc keep their current code. Both new methods are private, so no caller sees a new name. getminpic and getminpicNet keep their signatures and public visibility.

A test should compare getminpicNet's bitmap dimensions and lp for a narrow and a wide source against the values above. It should call getminpic twice for one resource and check that the second call returns the same instance without changing lp, even after a getminpicNet call has set a different lp in between. It should also check that createReflectedImages still yields views 304 px high for a 400 px default_bg.

@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * Scales originalImage by scale on both axes and recycles it, so the caller must not use it
+	 * afterwards.
+	 */
+	private Bitmap scaleBitmap(Bitmap originalImage, float scale) {
+		Matrix sMatrix = new Matrix();
+		sMatrix.postScale(scale, scale);
+		Bitmap miniBitmap = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), sMatrix, true);
+		originalImage.recycle();
+		return miniBitmap;
+	}
+
+	/**
+	 * Height of an item showing an image mheight px high with the 4 px band and the half-height
+	 * reflection below it.
+	 */
+	private int reflectedHeight(int mheight) {
+		return (int) (mheight * 3 / 2.0 + 4);
+	}
+
+	/**
 	 * 创建倒影
 	 */
 	public boolean createReflectedImages() {
@@ -101,15 +121,11 @@
 			// 原图片
 			Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_bg);
 			int width = originalImage.getWidth();
-			int height = originalImage.getHeight();
 			// 缩小图片
-			float scale = 200.0f / height;
+			float scale = 200.0f / originalImage.getHeight();
 			// The scale makes the height exactly 200 px; a 400 px tall image gets 0.5, and its
 			// width halves too.
-			Matrix sMatrix = new Matrix();
-			sMatrix.postScale(scale, scale);
-			Bitmap miniBitmap = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), sMatrix, true);
-			originalImage.recycle();
+			Bitmap miniBitmap = scaleBitmap(originalImage, scale);
 			int mwidth = miniBitmap.getWidth();
 			int mheight = miniBitmap.getHeight();
 
@@ -148,8 +164,9 @@
 
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageBitmap(bitmapWithReflection);
-			// Height is mheight * 1.5 + 4 for image, band and reflection; mheight 200 gives 304.
-			imageView.setLayoutParams(new Gallery.LayoutParams((int) (width * scale), (int) (mheight * 3 / 2.0 + 4)));
+			// Height is mheight * 1.5 + 4 for image, band and reflection (reflectedHeight);
+			// mheight 200 gives 304.
+			imageView.setLayoutParams(new Gallery.LayoutParams((int) (width * scale), reflectedHeight(mheight)));
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			mImages[index++] = imageView;
 		}
@@ -162,54 +179,34 @@
 	 * skip decoding. Only a cache miss also replaces lp, which getView applies to every item.
 	 */
 	public Bitmap getminpic(int src) {
-		String key = "";
-		key = src + "";
+		String key = src + "";
 		Bitmap miniBitmap = bitlist.get(key);
-		if (bitlist.get(key) == null) {
+		if (miniBitmap == null) {
 			// 原图片
-			Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), src);
-			int width = originalImage.getWidth();
-			int height = originalImage.getHeight();
-			// 缩小图片，并缓存缩小后的图片
-			float scale = 500.0f / height;
-			Matrix sMatrix = new Matrix();
-			sMatrix.postScale(scale, scale);
-			miniBitmap = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), sMatrix, true);
-			originalImage.recycle();
-			int mheight = miniBitmap.getHeight();
-			// Narrow images get 100 px extra width. Height 1000 and width 800 give scale 0.5 and
-			// scaled width 400, so lp is 500 wide and 500 * 1.5 + 4 = 754 high.
-			if ((width * scale) >= 500) {
-				this.lp = new Gallery.LayoutParams((int) (width * scale), (int) (mheight * 3 / 2.0 + 4));
-			} else {
-				this.lp = new Gallery.LayoutParams((int) (width * scale + 100), (int) (mheight * 3 / 2.0 + 4));
-			}
-			bitlist.put(key, miniBitmap);
-
+			miniBitmap = getminpicNet(key, BitmapFactory.decodeResource(mContext.getResources(), src));
 		}
 		return miniBitmap;
 	}
 
 	/**
-	 * Same scaling and lp update as getminpic for a bitmap the caller supplies, but it always
-	 * rescales and overwrites the entry for key, and it recycles originalImage, so the caller must
-	 * not use it afterwards.
+	 * Scales a bitmap the caller supplies to 500 px high, updates lp and stores the result under
+	 * key; getminpic uses it on a cache miss. It always rescales and overwrites the entry for key,
+	 * and it recycles originalImage, so the caller must not use it afterwards.
 	 */
 	public Bitmap getminpicNet(String key, Bitmap originalImage) {
 		// 原图片
 		int width = originalImage.getWidth();
-		int height = originalImage.getHeight();
 		// 缩小图片，并缓存缩小后的图片
-		float scale = 500.0f / height;
-		Matrix sMatrix = new Matrix();
-		sMatrix.postScale(scale, scale);
-		Bitmap miniBitmap = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), sMatrix, true);
-		originalImage.recycle();
+		float scale = 500.0f / originalImage.getHeight();
+		float scaledWidth = width * scale;
+		Bitmap miniBitmap = scaleBitmap(originalImage, scale);
 		int mheight = miniBitmap.getHeight();
-		if ((width * scale) >= 500) {
-			this.lp = new Gallery.LayoutParams((int) (width * scale), (int) (mheight * 3 / 2.0 + 4));
+		// Narrow images get 100 px extra width. Height 1000 and width 800 give scale 0.5 and
+		// scaled width 400, so lp is 500 wide and 500 * 1.5 + 4 = 754 high.
+		if (scaledWidth >= 500) {
+			this.lp = new Gallery.LayoutParams((int) scaledWidth, reflectedHeight(mheight));
 		} else {
-			this.lp = new Gallery.LayoutParams((int) (width * scale + 100), (int) (mheight * 3 / 2.0 + 4));
+			this.lp = new Gallery.LayoutParams((int) (scaledWidth + 100), reflectedHeight(mheight));
 		}
 		bitlist.put("" + key, miniBitmap);
 
